The training list misbehaves when more than one copy of the screen exists, for example when it is opened again while an older copy sits in the back stack. The loader image, the refresh indicator and the controller's callback all go to whichever copy was created last. An older copy's 35-second fallback can then hide the newer copy's loader in the middle of a load. A copy the user returns to may never show its loader or receive its reload. Each screen should drive only its own loader, list and fallback. It should get its own results when it comes back to the front. Its fallback should stop once its load is answered or the screen is gone.

The loader and the list are reached through static fields. onCreate assigns `loaderImageView`, `animationDrawable` and `trng_list`, and it also tells the singleton controller `announcementTrainingController.trainingListActivity = this`. `showProgressbar`, the fallback started by `timerDelayRemoveDialog`, the offline branch of the pull listener, `onResume` and `showTrainingtListResponse` then work through those statics. Each of them acts on the views of whichever instance most recently ran onCreate, not on the instance that calls it. With one copy of the screen nothing goes wrong. With two copies, the older copy's work lands on the newer copy's views.

Take a concrete case. Copy A is created at 0 s, so its show posts a fallback due at 35 s. Copy B is created at 10 s, which overwrites the statics, and B's fallback is due at 45 s. At 35 s, A's timer fires on A's own `timerHandler` and calls the static `dismissProgressbar`. That hides B's loader, stops B's animation and calls `onRefreshComplete` on B's list, even though B's load may still be running. Each instance holds its own `timerHandler`, so B's later shows never cancel A's pending timer.

The reverse direction also breaks. Say B is finished and A comes back, so onRestart runs `showProgressbar` and `getTrainingDetails`. The show runnable makes B's destroyed loader visible, so A never shows a loader. The controller still points at B, because only onCreate sets the pointer, so the result goes to B's `showTrainingtListResponse`. B builds an adapter for its own `trng_list` and A's list stays as it was. A's own fallback then calls the static dismiss, which again touches B's views.

A third weakness comes from the same fallback. Nothing cancels it when the response arrives. Thirty-five seconds after a load that succeeded, it still calls dismiss. If the connection happens to be off at that moment, it also shows the "Internet unavailable " toast, even though the data arrived. The timer also outlives the activity, since nothing cancels it on destroy.

My approach is to give every instance its own references: `ownLoaderImageView`, `ownAnimationDrawable` and `ownTrngList`, assigned in onCreate. The instance methods use these and nothing else. `showProgressbar`'s runnable starts this screen's animation. A new instance method, `dismissOwnProgressbar`, hides this screen's loader and ends this screen's refresh indicator. It posts through the same main-looper `handler` the static version uses. The fallback runnable, the offline branch of the pull listener, `showTrainingtListResponse` and `onResume` all switch to the own fields and to `dismissOwnProgressbar`.

I do not turn the statics into instance fields or remove the static `dismissProgressbar`. `loaderImageView`, `animationDrawable` and `dismissProgressbar` are public static, and other parts of the program may rely on them. Instead, a private `bindAsCurrentScreen` points the three statics at this instance's views and sets the controller's `trainingListActivity` to this. It runs in onCreate, where it replaces the direct pointer assignment, and again in onRestart and onResume. The static `dismissProgressbar` keeps its signature and body and now acts on the screen currently in front. I rewrite its comment and the class and field comments, because "whichever instance last ran onCreate" stops being true.

The onRestart call is there on purpose, even though onResume follows it. onRestart asks the controller for data before onResume runs. If the controller answers synchronously, or posts its callback before the resume happens, the old pointer would still be in place. Binding first makes sure the answer to A's reload goes to A.

For the fallback, the `showTrainingtListResponse` runnable cancels `timerHandler`'s pending callbacks just before it dismisses the loader. A new onDestroy cancels them too, before calling `super.onDestroy()`. With the cancel in place, in the success case at 0 s the response arrives at, say, 3 s. The list is shown and the loader is hidden, and nothing fires at 35 s, so there is no second dismiss and no stray toast. The timer is created inside the show runnable on the main thread, and the response runnable also runs on the main thread, so the cancel and the post cannot race.

I keep a null result as it is today. `result.equalsIgnoreCase` still throws before the cancel, and the fallback then cleans up after 35 s, as the method's comment says. I only update that comment to name the cancel and `dismissOwnProgressbar`. Treating null as a failure is a separate behaviour change and outside this task.

Two listener registrations in onCreate also move to `ownTrngList`: `setOnItemClickListener` and `setOnRefreshListener`. The refresh listener is registered outside the try block. If anything in the try threw before `bindAsCurrentScreen`, the static `trng_list` could still hold an older instance's list, and the listener would be attached to the wrong screen. With the own field it is this screen's list, or null if the throw came before the list was found, which is what happened before on a first launch.

The item-click handler still reads the controller's parallel lists with `position - 1`. That remains right, because the controller's lists belong to the instance it last reported to, and that is now the screen in front. The comment on `timerDelayRemoveDialog` gets one clause saying the fallback is skipped when the response is handled first or the screen is destroyed. Its 0 s and 20 s example stays valid only in that case.

Some edge cases. If onCreate failed before the views were found, `bindAsCurrentScreen` in onResume sets the statics to null. Any later static dismiss throws inside its try and is caught, the same way a null static behaved before. onDestroy does not clear the controller's pointer, because the controller calls `trainingListActivity.showTrainingtListResponse` without any sign of a null check. A late answer to a destroyed screen only updates that screen's detached views, which is harmless.

A response to copy A's earlier load can still reach copy B after B has registered. B asked for the same data itself, so B simply fills its list twice. A's loader is then hidden by A's own fallback, on A's views, and A reloads when it restarts.

A test should cover three things with two instances. It should check that A's fallback fires on A's loader only, leaving B's loader visible and B's list still refreshing. It should check that after B finishes and A restarts, A's loader becomes visible and `showTrainingtListResponse` is invoked on A. It should also check that after a "success" response no dismiss or toast runs at 35 s, and that destroying the screen with a pending fallback leaves nothing to fire.

@@ -3,9 +3,10 @@
  * AnnouncementTrainingController, which holds this activity and reports back through
  * showTrainingtListResponse. The adapter is then rebuilt from the controller's index-aligned
  * lists. The loader image is shown and hidden through a static main-looper handler, and a
- * 35-second fallback timer hides it if no response arrives. The static view fields are reassigned
- * by every new instance, so the static dismissProgressbar always acts on the most recently created
- * screen.
+ * 35-second fallback timer hides it if no response arrives. Each instance keeps its own loader,
+ * animation and list and drives only those. The static view fields and the controller's callback
+ * are pointed at an instance when it is created, restarted or resumed, so the static
+ * dismissProgressbar acts on the screen currently in front.
  */
 package com.d.rrshuttle.views;
 
@@ -49,7 +50,8 @@
 	AnnouncementAdapter announcementAdapter;
 	ArrayList<AnnouncementsList> announcementList;
 	/**
-	 * Static so that the static dismissProgressbar can reach it; each new instance overwrites it.
+	 * Static so that the static dismissProgressbar can reach it; each instance overwrites it when it
+	 * is created, restarted or resumed.
 	 */
 	public static AnimationDrawable animationDrawable;
 	/**
@@ -63,6 +65,13 @@
 	ArrayList<Integer> id1;
 	LinearLayout back_img_layout;
 	static PullToRefreshListView trng_list;
+	/**
+	 * This screen's own loader, animation and list. The instance methods use these, so an older
+	 * screen's loader, fallback or refresh never touches the views of a newer one.
+	 */
+	ImageView ownLoaderImageView;
+	AnimationDrawable ownAnimationDrawable;
+	PullToRefreshListView ownTrngList;
 	TextView noRecordFoundTxt;
 	private List<RowItem> rowItems;
 	AnnouncementTrainingController announcementTrainingController;
@@ -77,22 +86,22 @@
 			class_instance = this;
 			
 			// The show is posted, not run at once, so it runs after onCreate returns, by which
-			// point loaderImageView and animationDrawable below have been assigned.
+			// point ownLoaderImageView and ownAnimationDrawable below have been assigned.
 			showProgressbar();
-			loaderImageView = (ImageView) findViewById(R.id.imageView1);
-			loaderImageView.setBackgroundResource(R.drawable.loaderimage);
-			animationDrawable = (AnimationDrawable) loaderImageView.getBackground();
-			loaderImageView.setVisibility(View.GONE);
+			ownLoaderImageView = (ImageView) findViewById(R.id.imageView1);
+			ownLoaderImageView.setBackgroundResource(R.drawable.loaderimage);
+			ownAnimationDrawable = (AnimationDrawable) ownLoaderImageView.getBackground();
+			ownLoaderImageView.setVisibility(View.GONE);
 			
 			id1 = new ArrayList<Integer>();
 			
-			trng_list = (PullToRefreshListView) findViewById(R.id.trng_list);
+			ownTrngList = (PullToRefreshListView) findViewById(R.id.trng_list);
 			noRecordFoundTxt = (TextView) findViewById(R.id.no_record_found_found_txt);
 			
 			announcementTrainingController = AnnouncementTrainingController.getInstance(TrainingListActivity.this);
-			// The controller keeps this reference so that it can call showTrainingtListResponse
-			// when the load finishes.
-			announcementTrainingController.trainingListActivity = this;
+			// Points the static views and the controller's callback at this screen, so that the
+			// controller can call showTrainingtListResponse here when the load finishes.
+			bindAsCurrentScreen();
 			announcementTrainingController.getTrainingDetails();
 			
 			// Lifts StrictMode's thread checks for the calling thread, so network or disk work
@@ -101,7 +110,7 @@
 			
 			StrictMode.setThreadPolicy(policy);
 			
-			trng_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			ownTrngList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -150,7 +159,7 @@
 		}
 		// A pull reloads only when both connectivity checks pass. Otherwise it shows a toast, ends
 		// the refresh indicator and hides the loader.
-		trng_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		ownTrngList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -162,8 +171,8 @@
 					} else {
 						Toast.makeText(TrainingListActivity.this, TrainingListActivity.this.getResources().getString(R.string.internet_unavailable_error), Toast.LENGTH_LONG)
 								.show();
-						trng_list.setRefreshing(false);
-						dismissProgressbar();
+						ownTrngList.setRefreshing(false);
+						dismissOwnProgressbar();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -178,8 +187,11 @@
 		try {
 			super.onResume();
 			App.setCurrentActivity(class_instance);
+			// This screen is in front again, so the static views and the controller's callback
+			// follow it.
+			bindAsCurrentScreen();
 			// Clears any refresh indicator left running from before the activity was paused.
-			trng_list.onRefreshComplete();
+			ownTrngList.onRefreshComplete();
 			// The flag is shared through AppParameters with other screens. onStop sets it back to
 			// true, so the location settings request appears once on each return to the
 			// foreground.
@@ -198,10 +210,22 @@
 		AppParameters.showLocationProviderDialogue = true;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		try {
+			// A fallback left pending would otherwise fire after this screen is gone.
+			if (timerHandler != null)
+				timerHandler.removeCallbacksAndMessages(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Called by the controller, possibly off the main thread, so all view changes are posted to
-	 * the main looper. A null result throws inside the runnable before dismissProgressbar, leaving
-	 * the loader to the 35-second fallback.
+	 * the main looper. A null result throws inside the runnable before the fallback is cancelled
+	 * and dismissOwnProgressbar runs, leaving the loader to the 35-second fallback.
 	 */
 	public void showTrainingtListResponse(final String result) {
 		try {
@@ -224,16 +248,19 @@
 									announcementTrainingController.trngSubjectList,
 									announcementTrainingController.trngViewStatusList,
 									announcementTrainingController.trngVideoUrlList);
-							trng_list.setAdapter(trainingAdapter);
+							ownTrngList.setAdapter(trainingAdapter);
 							noRecordFoundTxt.setVisibility(View.GONE);
-							trng_list.setVisibility(View.VISIBLE);
+							ownTrngList.setVisibility(View.VISIBLE);
 						} else {
 							noRecordFoundTxt.setVisibility(View.VISIBLE);
-							trng_list.setVisibility(View.GONE);
+							ownTrngList.setVisibility(View.GONE);
 							noRecordFoundTxt.setText("Record not found. No Training have been posted.");
 						}
 						
-						dismissProgressbar();
+						// The load is answered, so the fallback has nothing left to guard.
+						if (timerHandler != null)
+							timerHandler.removeCallbacksAndMessages(null);
+						dismissOwnProgressbar();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -260,9 +287,9 @@
 				public void run() {
 					try {
 						
-						loaderImageView.setVisibility(View.VISIBLE);
-						
-						animationDrawable.start();
+						ownLoaderImageView.setVisibility(View.VISIBLE);
+						
+						ownAnimationDrawable.start();
 						
 						// Each show restarts the fallback, so a visible loader is hidden at most
 						// 35 s after the latest show.
@@ -282,8 +309,9 @@
 	
 	/**
 	 * Keeps one pending fallback at a time. Example: shows at 0 s and 20 s cancel the first timer,
-	 * so the only dismiss runs at 55 s. The new Handler binds to the calling thread, which is the
-	 * main thread when called from showProgressbar.
+	 * so the only dismiss runs at 55 s, unless the response is handled first or the screen is
+	 * destroyed, which cancels it. The new Handler binds to the calling thread, which is the main
+	 * thread when called from showProgressbar.
 	 */
 	public void timerDelayRemoveDialog(long time) {
 		
@@ -296,7 +324,7 @@
 				public void run() {
 					
 					try {
-						dismissProgressbar();
+						dismissOwnProgressbar();
 						// The toast appears only if the connection is off when the fallback fires.
 						if (!CommonUtilities.isInternetOn()) {
 							Toast.makeText(TrainingListActivity.this, "Internet unavailable ", Toast.LENGTH_LONG).show();
@@ -313,7 +341,52 @@
 	}
 	
 	/**
-	 * Static, so it acts on the views of whichever instance last ran onCreate.
+	 * Points the static views and the controller's callback at this screen, so the static
+	 * dismissProgressbar and the controller's responses reach the screen that is in front.
+	 */
+	private void bindAsCurrentScreen() {
+		loaderImageView = ownLoaderImageView;
+		animationDrawable = ownAnimationDrawable;
+		trng_list = ownTrngList;
+		if (announcementTrainingController != null) {
+			announcementTrainingController.trainingListActivity = this;
+		}
+	}
+	
+	/**
+	 * Hides this screen's own loader and ends its own refresh indicator, whichever screen is
+	 * currently in front.
+	 */
+	public void dismissOwnProgressbar() {
+		
+		try {
+			if (handler == null) {
+				handler = new Handler(Looper.getMainLooper());
+			}
+			handler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					try {
+						
+						ownLoaderImageView.setVisibility(View.GONE);
+						ownAnimationDrawable.stop();
+						ownTrngList.onRefreshComplete();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+	}
+	
+	/**
+	 * Static, so it acts on the views of whichever instance was last created, restarted or
+	 * resumed.
 	 */
 	public static void dismissProgressbar() {
 		
@@ -348,6 +421,9 @@
 	protected void onRestart() {
 		try {
 			super.onRestart();
+			// Bound before the reload is requested, so its response reaches this screen even if
+			// it arrives before onResume.
+			bindAsCurrentScreen();
 			showProgressbar();
 			announcementTrainingController.getTrainingDetails();
 
